The providers in the routing module that only hand back the Impl they are given each spend a full block body on it, so the one fact that matters, which Impl backs which interface, is buried in repetition. Make these bindings concise to read, with no change for Dagger or callers.

Six providers here have the same shape: take an Impl, open a block, return the parameter, close the block. None of them computes anything. The only information in each is the pairing of parameter type and return type, and the repeated return lines and braces make a list of bindings read like a series of functions with logic. Expression bodies fit this exactly: each provider becomes a signature followed by `= impl`, and the pairings can be scanned one per line.

The more ambitious choice would be `@Binds`, which exists for this kind of pass-through. I decide against it. It needs abstract methods, while `ItinRoutingModule` is constructed directly with an activity by the lifecycle callbacks, and `ItinRoutingModule_ProvidesWebViewLauncherFactory` has a static method that takes a module instance. Moving the bindings to a separate abstract module would disturb that wiring for a gain that is mostly about reading. Keeping ordinary instance methods leaves those callers alone.

The detail to be careful about is the return type. With an expression body Kotlin lets me omit it, but then `provideItinRouter` would be inferred to return `ItinRouterImpl`. Dagger would see a provider of the Impl that depends on the same Impl, and this module would no longer bind `ItinRouter`. So every declared interface type stays written out. The two internal providers also keep their `@JvmName` values, including the suffix, because generated factories probably call them by those names.

Behaviour is the same on both sides. Given a `WebViewLauncherImpl` instance, `providesWebViewLauncher` returns that very instance typed as `WebViewLauncher` today, and does so with the expression body too; `provideItinCheckoutUtil` likewise returns its `ItinCheckoutUtilImpl` argument as `ItinCheckoutUtil`. The real check is that the Dagger components still compile, since a lost interface type would surface there. A small unit test could also assert that each provider returns the same reference it was passed, though that alone would not catch a widened or narrowed return type.

@@ -35,34 +35,22 @@
     }
 
     @Provides
-    fun provideItinRouter(impl: ItinRouterImpl): ItinRouter {
-        return impl
-    }
+    fun provideItinRouter(impl: ItinRouterImpl): ItinRouter = impl
 
     @Provides
-    fun provideItinDetailsRouter(impl: ItinDetailsRouterImpl): ItinDetailsRouter {
-        return impl
-    }
+    fun provideItinDetailsRouter(impl: ItinDetailsRouterImpl): ItinDetailsRouter = impl
 
     @Provides
-    fun provideItinActivityLauncher(impl: ItinActivityLauncherImpl): ItinActivityLauncher {
-        return impl
-    }
+    fun provideItinActivityLauncher(impl: ItinActivityLauncherImpl): ItinActivityLauncher = impl
 
     @Provides
-    fun providesWebViewLauncher(impl: WebViewLauncherImpl): WebViewLauncher {
-        return impl
-    }
+    fun providesWebViewLauncher(impl: WebViewLauncherImpl): WebViewLauncher = impl
 
     @Provides
     @JvmName("provideItinPricingRewardsRouter\$project_airAsiaGoRelease")
-    internal fun provideItinPricingRewardsRouter(impl: ItinPricingRewardsRouterImpl): ItinPricingRewardsRouter {
-        return impl
-    }
+    internal fun provideItinPricingRewardsRouter(impl: ItinPricingRewardsRouterImpl): ItinPricingRewardsRouter = impl
 
     @Provides
     @JvmName("provideItinCheckoutUtil\$project_airAsiaGoRelease")
-    internal fun provideItinCheckoutUtil(impl: ItinCheckoutUtilImpl): ItinCheckoutUtil {
-        return impl
-    }
+    internal fun provideItinCheckoutUtil(impl: ItinCheckoutUtilImpl): ItinCheckoutUtil = impl
 }
